The reply screen tests check the 5~50 character rule at only one point: a two-character reply is refused. Nothing pins down where the rule's edges actually lie. A reply one character short of the minimum, a reply of exactly five characters, and a reply of exactly fifty are all untested. An off-by-one in the length check could therefore slip through unnoticed, whether it refuses valid replies or sends short ones. The tests should prove that four characters are refused without any request, and that five and fifty characters are both sent in full with the usual success handling.

The reply test types "谢谢" into `et_reply`. It then checks that the counter reads 2/50, taps `bt_commit_reply`, and expects the toast "请输入5~50个字的回复内容" with no `evaluate/reply` request recorded. After that it switches to "感谢您的认可！" to exercise a refusal from the server. So the length rule is checked with two characters and with seven. The toast text itself says five to fifty, and neither end of that range is ever touched. A check written as `length > 5` instead of `>= 5`, or `< 50` instead of `<= 50`, would pass every current case.

I want the edges covered from both sides without loosening anything already there. On the short side, the case that matters is one below the minimum. I put it inside the existing refusal test, right after the two-character attempt, because that test already holds `text` and `commit`. It also already asserts that nothing was sent. "谢谢师傅" is four characters, so the counter should read 4/50. Tapping should give the same length toast, and `lastRequest("evaluate/reply")` must still be null afterwards.

The existing refused attempt sets its text and idles two seconds before tapping. That is probably because the commit button ignores taps that follow too closely on the previous one. My four-character tap comes 200 ms after the two-character tap, so I idle two seconds before it too. Otherwise a swallowed tap would make the test pass for the wrong reason. The toast check alone is weak here, since the previous toast had the same text. The null request check is what really holds this case.

Because a new attempt now sits before it, the comment calling the server-refused attempt "the second attempt" becomes false. It has to say third.

The accepted side needs a fresh screen. A successful reply finishes the activity, and the existing refusal test is built around the screen staying open. I add a separate test that queues `{"code":200}` for `evaluate/reply` and opens `ReplyActivity` for evaluation 44. It types "师傅很专业", which is exactly five characters, and expects 5/50 in the counter. After the tap it waits for the request and checks that the `evaluation` field is "44" and `content` is the five characters unchanged. It then expects "提交成功" and a finishing activity. This is the same success handling the round-trip test asserts, now at the lower edge.

For the upper edge I open a second reply screen, this time for evaluation 45, with fifty "好" characters. The counter should read 50/50, and the sent `content` must equal the fifty characters exactly. If the field has a length filter of fifty, this still passes. If it had a filter of forty-nine, the content check would catch the truncation. Before tapping I clear the server's requests, so that `waitFor` returns this second reply and not the first. The field check for `evaluation` being "45" confirms the same thing.

Writing fifty characters inline would be unreadable, and miscounting them would make the test lie about its own boundary. A small static `repeat` helper next to `clickRow` builds the string from a character and a count, so the number 50 appears once and is obvious. I keep it private and plain, with a StringBuilder loop, in the style of the other helper.

As examples, "谢谢师傅" gives 4/50, a toast, and no request. "师傅很专业" gives 5/50 and a request whose `content` is "师傅很专业". repeat("好", 50) gives 50/50 and a request carrying all fifty characters. None of these attempts appear in today's tests.

The file header sums up what the tests cover, including "the reply length rule". I extend that sentence so it mentions the four-, five- and fifty-character cases. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reply screen, and the help link. Tests queue canned replies by path, open an activity through
  * Phone, then check screen text, posted fields and started intents. clickRow lays out the
  * evaluation list and clicks a given view inside the row that shows some text. Together the tests
- * cover a reply round trip and the reply length rule. They also check that a refused reply keeps
+ * cover a reply round trip and the reply length rule at both of its edges: four characters are
+ * refused while exactly five and exactly fifty are sent. They also check that a refused reply keeps
  * the screen open and that the waiting tab's query comes back after the activity is rebuilt.
  */
 package com.prilalin.myapplication.moudle.order;
@@ -78,6 +79,15 @@
         return false;
     }
 
+    /** Returns text written count times in a row, for replies of an exact length. */
+    private static String repeat(String text, int count) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            built.append(text);
+        }
+        return built.toString();
+    }
+
     @Test
     public void customerEvaluationIsAnswered() throws Exception {
         // The summary values 120 and 97 must appear as 120 and 97% in the header.
@@ -134,7 +144,16 @@
         // Nothing must have been sent for the too-short reply.
         assertNull(phone.server.lastRequest("evaluate/reply"));
 
-        // The second attempt is refused with code 500 and a message.
+        // Four characters are still one short of the minimum.
+        text.setText("谢谢师傅");
+        assertTrue(Phone.screen(reply).contains("4/50"));
+        phone.idle(2000);
+        phone.tap(commit);
+        assertEquals("请输入5~50个字的回复内容", Phone.toast());
+        phone.idle(200);
+        assertNull(phone.server.lastRequest("evaluate/reply"));
+
+        // The third attempt is refused with code 500 and a message.
         phone.server.answer("evaluate/reply", "{\"code\":500,\"message\":\"已回复过该评价\"}");
         text.setText("感谢您的认可！");
         phone.idle(2000);
@@ -181,4 +200,32 @@
         assertEquals(OrderDescActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("http://help/evaluate", help.getStringExtra("url"));
     }
+
+    @Test
+    public void repliesOfExactlyFiveAndExactlyFiftyCharactersAreSent() throws Exception {
+        phone.server.answer("evaluate/reply", "{\"code\":200}");
+        // Five characters is the shortest reply the rule accepts.
+        ReplyActivity reply = phone.open(ReplyActivity.class, new Intent().putExtra("evaluation", 44));
+        ((EditText) reply.findViewById(R.id.et_reply)).setText("师傅很专业");
+        assertTrue(Phone.screen(reply).contains("5/50"));
+        phone.tap(reply.findViewById(R.id.bt_commit_reply));
+        StandInServer.Request sent = phone.waitFor("evaluate/reply", 3000);
+        assertEquals("44", sent.getField("evaluation"));
+        assertEquals("师傅很专业", sent.getField("content"));
+        assertEquals("提交成功", Phone.toast());
+        assertTrue(reply.isFinishing());
+
+        // Fifty characters is the longest, and all of them must be sent.
+        String longest = repeat("好", 50);
+        ReplyActivity again = phone.open(ReplyActivity.class, new Intent().putExtra("evaluation", 45));
+        ((EditText) again.findViewById(R.id.et_reply)).setText(longest);
+        assertTrue(Phone.screen(again).contains("50/50"));
+        phone.server.clearRequests();
+        phone.tap(again.findViewById(R.id.bt_commit_reply));
+        sent = phone.waitFor("evaluate/reply", 3000);
+        assertEquals("45", sent.getField("evaluation"));
+        assertEquals(longest, sent.getField("content"));
+        assertEquals("提交成功", Phone.toast());
+        assertTrue(again.isFinishing());
+    }
 }
